At the end of a Phỏm round the seat has no way to say how it did. It knows its laid melds and can read card ranks, but it cannot count the points of the cards still in hand. It cannot tell whether the player is móm, meaning no meld was laid. It cannot place the seats from winner to last. Each screen would have to repeat the counting. The seat should give its points and score, report móm, and rank a table of seats by score. Lower is better, and a móm seat comes after every seat that laid a meld.

The class already holds most of what end-of-round scoring needs. `rank` turns the suit-times-13 encoding into a face value with the ace low: A is 1, 3 is 3, K is 13. That is the value a leftover card is worth in Phỏm. `groupPhom` holds one `ArrayCard` row per laid meld. `resetData` clears those rows together with `cardDanh`. What the class lacks is the step that turns these into a result. Nothing sums the face values of a hand, nothing asks whether any meld was laid, and nothing orders the seats.

The sum belongs next to `rank` as a static helper, because it depends only on the encoding. It adds `rank(card)` for each card below 52. Face-down cards are 52 and above, and `sort` already treats them as unknown by pushing them to the end. Their value cannot be counted, so they add nothing. This keeps the helper safe on a hand that shows an opponent's backs. Take cards 11, 0 and 10. `rank` gives 1, 3 and 13 for them, so the hand is worth 17. The same hand with a 52 added is still worth 17.

Móm is a question about this seat rather than about cards, so it is an instance method. It reads `groupPhom.getChildren().size`. The class already walks that array in `layoutPhom` and `getPhom`. No rows means no meld was laid this round. `addPhom` is the only place a row is created and `resetData` is the only place rows are cleared, so the answer follows the round without a separate flag. A flag could drift from the rows if some path forgot to set it, so I prefer reading the rows.

The score joins the two. It is the points of the hand passed in, plus a fixed penalty when the seat is móm. I want móm to lose to every seat that laid a meld, whatever the points. A penalty of 1000 does that with room to spare. Even ten kings left in hand come to 130, far below it. Between two móm seats the points still decide, because the penalty cancels out. I put the penalty in a public constant beside the fields, with a comment saying why. A screen that shows a score can then tell a móm total apart from an ordinary one without hard-coding 1000.

I considered a separate flag or an enum for móm instead of folding it into one integer. That would make the ranking compare two keys and push the rule into every caller. One number that is lower-is-better sorts directly and prints directly. The constant still lets a caller recover the móm part if it wants to.

The score takes the hand as a parameter rather than reading a hand field from the base class. The stage already keeps hands as plain int arrays. It builds `cardHand` from an array before setting it on `players[0]`. Other seats' hands are probably known to the stage only as arrays or face-down cards. Passing the array keeps the method honest about which cards it counts. It also avoids guessing how the base class stores the hand.

The ranking is a static method. It takes the seats and a parallel array of hands, where `hands[i]` belongs to `seats[i]`. It scores each seat once into an int array. It then sorts boxed indexes with a comparator that compares the stored scores, and unboxes them into the result. `Arrays.sort` on an object array is stable. That matters here, because two seats with equal scores keep their seat order, so the lower index comes first. The tie rule is therefore predictable and written in the javadoc, instead of depending on sort internals.

I use an anonymous `Comparator` with `Integer.compare` and not a lambda. That matches the plain style of the rest of the file and stays within the older language level that `Integer.compare` needs. The comparator needs `java.util.Comparator` imported next to `java.util.Arrays`.

A worked example for the ranking. Seat 0 laid a meld and holds {11, 0, 10}, which scores 17. Seat 1 is móm and holds {11}, which scores 1 + 1000 = 1001. Seat 2 laid a meld and holds {0}, which scores 3. The ranking is {2, 0, 1}. Seat 1 has the fewest points of all, yet it comes last. Today none of these numbers can be had from the class; a caller would have to write the loop itself.

There are edge cases to note. An empty hand scores 0, or 1000 if the seat is móm. Calling the ranking with no seats returns an empty array. The ranking assumes the two arrays have the same length and contain no null seat. I leave that as the documented contract and do not guard it, as the other helpers here do not. Timing also matters: the score reads `groupPhom`, and `resetData` clears it. The stage has to score the seats before it resets them for the next round, or every seat would look móm. `sort`, `isPhom`, `addPhom`, `guiPhom`, `getPhom` and the layout are untouched, so nothing the stage does today changes. The header comment and the class javadoc get a sentence each about the scoring, so they stay accurate.

A test should pin down a few things. It should check that the points skip cards 52 and above. It should check the values A=1 and K=13 through cards 11 and 10. It should check that a seat is móm before `addPhom` and not after it, and móm again after `resetData`. It should check that a móm seat with one ace ranks after a seat with a meld and a large hand. Finally, it should check that two equal scores come out in seat order, for example two empty hands on melded seats giving {0, 1}.

Nothing here touches how cards are drawn or encoded. Nothing here touches anything the server sends. The new code only reads state the seat already keeps, so saved data and the protocol are left as they are.

@@ -2,6 +2,8 @@
  * Reads cards as suit * 13 + index, where index 0 is the 3, 11 the ace and 12 the 2. It keeps laid
  * melds as half-scale ArrayCard rows in groupPhom. The static helpers sort and test cards in this
  * encoding. addPhom and guiPhom change the rows and then lay them out again with layoutPhom.
+ * point, score and ranking count what is left in the hands when a round ends; a seat with no
+ * laid meld is móm and ranks after every seat that laid one.
  */
 package com.ralvelio.jqkpro.player;
 
@@ -13,12 +15,17 @@
 import com.ralvelio.jqkpro.utils.RTL;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A Phỏm seat: besides the hand, the cards it played (cardDanh) and the melds it laid down
- * (groupPhom, one row each, side by side). The stage places both.
+ * (groupPhom, one row each, side by side). The stage places both. At the end of a round the
+ * seat scores the cards left in its hand, lower being better.
  */
 public class PhomPlayer extends ABSUser {
+    /** Added to the score of a seat that laid no meld; 10 kings left in hand come to only 130. */
+    public static final int MOM_PENALTY = 1000;
+
     public ArrayCard cardDanh;
     public Group groupPhom;
 
@@ -36,6 +43,21 @@
         // For example, card 11 gives 13 % 13 + 1 = 1, the ace; card 0 gives 3; and card 10 gives
         // 13.
         return (card % 13 + 2) % 13 + 1;
+    }
+
+    /**
+     * Points of the cards left in a hand: the sum of their face values, A=1 ... K=13. Face-down
+     * cards (52 and above) count nothing, since their value is unknown.
+     */
+    public static int point(int[] cards) {
+        int sum = 0;
+        for (int card : cards) {
+            if (card < 52) {
+                // For example, cards 11, 0 and 10 (A, 3, K) give 1 + 3 + 13 = 17.
+                sum += rank(card);
+            }
+        }
+        return sum;
     }
 
     /** By face value, then suit; face-down cards (52) last. */
@@ -67,6 +89,31 @@
             run &= c[i] / 13 == c[0] / 13 && rank(c[i]) == rank(c[i - 1]) + 1;
         }
         return set || run;
+    }
+
+    /**
+     * Seat indexes from winner to last after the round: hands[i] holds the cards left to
+     * seats[i]. Lowest score first; equal scores keep the lower index first, since the sort is
+     * stable.
+     */
+    public static int[] ranking(PhomPlayer[] seats, int[][] hands) {
+        final int[] scores = new int[seats.length];
+        Integer[] order = new Integer[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            scores[i] = seats[i].score(hands[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[a], scores[b]);
+            }
+        });
+        int[] res = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            res[i] = order[i];
+        }
+        return res;
     }
 
     /** Lays a meld down after the ones already there. */
@@ -111,6 +158,25 @@
         return null;
     }
 
+    /** True while the seat has laid no meld this round. */
+    public boolean isMom() {
+        return groupPhom.getChildren().size == 0;
+    }
+
+    /**
+     * The end-of-round score of this seat for the cards still in hand: their points, plus
+     * MOM_PENALTY when no meld was laid. Lower is better. Read it before resetData clears the
+     * melds.
+     */
+    public int score(int[] hand) {
+        int score = point(hand);
+        if (isMom()) {
+            // Móm loses to any seat that laid a meld, whatever the points.
+            score += MOM_PENALTY;
+        }
+        return score;
+    }
+
     @Override
     public void resetData() {
         super.resetData();
